A directory search that mixes users and groups gives the client one list and no summary, so it must walk every entry to show a heading such as "3 users, 2 groups". The findUsers result should also report both totals, under "userCount" and "groupCount".

findUsers answers with a map of exactly two keys, "isPartial" and "userList", as its comment states. Users and groups share that one list, and the only thing telling them apart is the flag each FlexUserBean exposes through getIsGroup. A client that wants the split has to loop over the list again, although findUsers has just visited every entry while filling it.

I count groups in that same loop, right after each bean is added, and derive the user total from the list size. Asking the bean rather than the principal means the totals agree with what the client would get by counting the flags itself. Splitting the result into two lists would also expose the numbers, but it would break anyone who reads "userList" and would lose the combined order. Extra map keys are the gentler route: a client probably looks entries up by name, so the two existing keys keep serving it. The values go in as Integer objects, in keeping with the Boolean objects already stored there.

Take a search that yields three users and two groups. Today the map holds the partial flag and a five-element list. Afterwards it also holds "userCount" 3 and "groupCount" 2. A search with no matches still returns a map with an empty list, now with both totals at 0. When DirectoryQueryException is thrown the method still returns null, so there are no totals to read in that case.

The point most likely to mislead is a partial result: the totals describe the entries returned, not everything in the directory that matches. I say so in the method comment, which also has to stop promising two keys. A test should pin down a mixed search, a groups-only search where "userCount" is 0, an empty one, and that the two totals always add up to the size of "userList".

@@ -35,12 +35,16 @@
    }
 
    /**
-    * Returns a map with two keys: "isPartial", a Boolean, and "userList", a List of FlexUserBean
-    * in the order the bean returned its principals. A search with no matches still yields the map,
-    * with an empty list. Returns null when the directory query throws DirectoryQueryException.
+    * Returns a map with four keys: "isPartial", a Boolean; "userList", a List of FlexUserBean in
+    * the order the bean returned its principals; and "userCount" and "groupCount", Integers that
+    * split the size of that list into users and groups. When "isPartial" is true the counts cover
+    * only the entries returned, not every match in the directory. A search with no matches still
+    * yields the map, with an empty list and zero counts. Returns null when the directory query
+    * throws DirectoryQueryException.
     */
    public Map findUsers(String domain, String nameSearch, String nameFilter, String descSearch, String descFilter, boolean findUser, boolean findGroup) {
       List userList = new ArrayList();
+      int groupCount = 0;
 
       try {
          // A new bean is made per call, so no search state carries over between calls. All
@@ -76,9 +80,16 @@
             // from the principal's SID.
             fub.setUnauthenticated(Util.isUnauthenticatedUserSid(su.getObjectSid()));
             userList.add(fub);
+            if (fub.getIsGroup()) {
+               groupCount++;
+            }
          }
 
          Map results = new HashMap();
+         // Every entry that is not a group counts as a user, so the two counts always add up to
+         // the size of the list.
+         results.put("userCount", Integer.valueOf(userList.size() - groupCount));
+         results.put("groupCount", Integer.valueOf(groupCount));
          // A Boolean is stored in both branches, so the "isPartial" key is present in every
          // successful result.
          if (addEntitlementBean.isPartialResult()) {
